A basket item can carry its own identifier, loyalty id, description and amounts, but nothing says what kind of product it is. Loyalty rules that apply to a product category or a specific article number have nowhere to read that from, and an item copied into a loyalty result has nothing of the kind to carry along. Basket items should be able to hold an optional product code and an optional product group. They should offer a simple way to test membership of a group, keep both values when copied, and show them in their string form for diagnostics.

The class is a plain mutable bean. Each field starts as null and is set through its own setter. The copy constructor assigns each field from the source item. toString prints a fixed subset of the fields, each quoted. The only thing that identifies the product is itemId, plus the free-text prodDescription. itemId is an opaque id per item. prodDescription is meant for people, not for matching. So a rule such as "double points on dairy" or "bonus on article X" has no field to test.

I want two optional string fields. productCode holds an article number or GTIN that stays stable across baskets. productGroup holds the category that group-based rules match against. Both follow the existing pattern: a private field set to null by default, a getter and a setter with the usual names, and no validation. The rest of the bean treats every value as optional, and a missing code or group is a normal case, since terminals often do not supply one.

I choose new fields rather than reusing an existing one. prodDescription looks like it could hold a category, but it is shown to customers and already has meaning. Packing a group into it would break that text and force callers to parse it. itemId is the key that other code maps one to one, including the transaction mapping that reads product.getItemId(). It cannot double as a classification.

The copy constructor has to change together with the fields. LoyaltyResult duplicates its item list with new BasketItem((BasketItem) o). A field missing from the copy would silently come back as null on every copied item, so any group-based rule run after copying would see nothing. The two new fields are Strings, so copying them by reference matches how the constructor treats everything else. The Javadoc above the constructor says it copies all twelve fields. With two more fields that count becomes fourteen, and I fix the comment.

I also add a small helper, isInProductGroup. It returns true only when the given group is non-null and equal to the stored productGroup. Every rule that matches on group would otherwise write its own null-safe comparison, and a plain productGroup.equals(x) throws when the item has no group. The check is exact and case-sensitive. Folding case would quietly merge categories that a catalogue may keep separate, and a caller who wants looser matching can still read the getter. A null argument gives false instead of matching an item with no group, because "no group" is not a category anyone should be able to target.

toString currently ends with prodDescription and the closing parenthesis. I append productCode and productGroup after prodDescription, quoted like the others, so the existing prefix of the string stays exactly as it is and only the tail grows. The comment inside toString says it prints nine fields and that three amounts are left out. After the change it prints eleven fields, and the same three amounts are still left out, so I update the count and keep the rest of the sentence.

Take an item with itemId "A1", prodDescription "Milk" and a group of "DAIRY" known at the terminal. Today the group cannot be stored anywhere, and toString ends with prodDescription='Milk'). With the change, setProductGroup("DAIRY") keeps it and toString ends with prodDescription='Milk' productCode='null' productGroup='DAIRY'). On that item, isInProductGroup("DAIRY") is true, isInProductGroup("dairy") is false, and isInProductGroup(null) is false. On an item whose group was never set, isInProductGroup("DAIRY") is false and nothing throws.

Existing callers are unaffected apart from the longer string form. The converter that fills items field by field keeps working as it is. It probably can populate the new fields later if its source model carries such data, but that is a separate change in that class. Nothing in the existing setters, getters or constructor signatures changes. An item built without the new fields behaves exactly as before, except that its string form has two extra entries showing 'null'.

A test should set both fields, copy the item through the copy constructor and check that both survive on the copy. It should cover isInProductGroup for a matching group, a group that differs only in case, a null argument, and an item with no group. It should also check that toString ends with the two new entries in the order productCode, then productGroup, and still starts with the same prefix it has today.

I leave the three amounts that toString skips as they are. Adding them would be a separate diagnostic change unrelated to product classification. I also leave the reference-sharing behaviour of the copy constructor alone, since LoyaltyResult may rely on it.

@@ -27,13 +27,23 @@
      */
     private PaymentType2 itemQuantity = null;
     private String prodDescription = null;
+    /**
+     * Article number or GTIN identifying the product independently of itemId; null when the
+     * terminal does not supply one.
+     */
+    private String productCode = null;
+    /**
+     * Product group or category the item belongs to, used to match group-based loyalty rules;
+     * null when unknown.
+     */
+    private String productGroup = null;
 
     public BasketItem()
     {
     }
 
     /**
-     * Copies all twelve fields by reference, so the new item shares every value object with bi
+     * Copies all fourteen fields by reference, so the new item shares every value object with bi
      * rather than duplicating it. A null bi throws NullPointerException on the first field access.
      */
     public BasketItem(BasketItem bi)
@@ -50,6 +60,8 @@
         amountTip = bi.amountTip;
         amountSumTip = bi.amountSumTip;
         amountSumOther = bi.amountSumOther;
+        productCode = bi.productCode;
+        productGroup = bi.productGroup;
     }
 
     public Money getAmount() {
@@ -100,6 +112,22 @@
         return amountSumOther;
     }
 
+    public String getProductCode() {
+        return productCode;
+    }
+
+    public String getProductGroup() {
+        return productGroup;
+    }
+
+    /**
+     * True only when group is non-null and exactly equal (case-sensitive) to this item's product
+     * group; an item without a group belongs to no group.
+     */
+    public boolean isInProductGroup(String group) {
+        return group != null && group.equals(productGroup);
+    }
+
     public void setAmount(Money amount) {
         this.amount = amount;
     }
@@ -146,12 +174,20 @@
 
     public void setAmountSumOther(Money amountSumOther) {
         this.amountSumOther = amountSumOther;
+    }
+
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
+    }
+
+    public void setProductGroup(String productGroup) {
+        this.productGroup = productGroup;
     }
 
     @Override
     public String toString()
     {
-        // Prints nine fields, each quoted, with null shown as 'null'; amountTip, amountSumTip and
+        // Prints eleven fields, each quoted, with null shown as 'null'; amountTip, amountSumTip and
         // amountSumOther are not part of this string and must be read through their getters.
         return getClass().getCanonicalName()+"("+
                 "authResult='"+authResult+"' "+
@@ -162,6 +198,8 @@
                 "amountDiscount='"+amountDiscount+"' "+
                 "amountTax='"+amountTax+"' "+
                 "itemQuantity='"+itemQuantity+"' "+
-                "prodDescription='"+prodDescription+"')";
+                "prodDescription='"+prodDescription+"' "+
+                "productCode='"+productCode+"' "+
+                "productGroup='"+productGroup+"')";
     }
 }
